The tab sort tutorial loses its place when Android rebuilds the dialog, for example after a rotation or after the process is killed in the background. A user who was already on the second page is put back on the first page with the original button label, and has to tap through again. The session time sent in the view log also starts over, so it leaves out everything before the rebuild. The tutorial should come back on the page the user had reached, and the logged time should cover the whole tutorial, not counting the gap while the dialog was gone.

The tutorial keeps its progress in two plain fields: showingSecondPage, which decides what a button tap does, and startTime, which is the base for the logged session time. Neither field is written to the saved instance state. When the system destroys the activity and recreates the fragment, the new instance therefore starts with showingSecondPage set to false. onCreateDialog also sets startTime to the current time whenever it builds a dialog. Everything the user did before the rebuild is forgotten.

The visible half of the problem follows from that. The button label and the visibility of the two pages are changed only in the first branch of onPrimaryButtonClick, so they exist only on the views of the dialog that was tapped. Fragment recreation inflates the layout again, and view visibility is not part of what Android saves for a view. The user sees the first page and the first label again, and needs one tap to return to the second page and another to close.

The header comment explains why this has to be solved inside the fragment. show() sets its SharedPreferences flag at once, so a later call returns false even if the tutorial was never finished. The sort screen simply calls show(this) and ignores the result. After a rebuild, the dialog on screen is thus the one the fragment manager restores, and only the saved state of that fragment can tell it where the user was.

An example makes the logging half concrete. Say the tutorial opens at time T, the user taps to the second page after 8,000 ms, and the device is rotated at T + 12,000. The new fragment is ready at T + 12,500. Under the present lines startTime becomes T + 12,500 and the first page is shown. If the user taps twice and the second tap comes 3,000 ms after the rebuild, the view log gets 3000 / 1000, which is 3 seconds.

With the new lines, onSaveInstanceState stores true and 12,000 ms. The new instance computes startTime as T + 12,500 minus 12,000, which is T + 500, and the second page is shown straight away. One tap at T + 15,500 closes the dialog, and the elapsed time is 15,000 ms, logged as 15. That is the 12 seconds before the rotation plus the 3 seconds after it, and the 500 ms gap is left out.

I store the elapsed time instead of startTime itself because of that gap. Saving the raw timestamp would look simpler and would give nearly the same number for a rotation. After the process is killed in the background, however, the user may come back hours later, and a raw timestamp would count all of those hours as time spent in the tutorial. Moving startTime back by the stored duration keeps the existing subtraction usable and counts only time during which the fragment was alive.

I restore in onCreate and not in onCreateDialog. onCreate runs once per fragment instance, before any dialog is built, so both fields are valid before the state can be saved. If I restored in onCreateDialog, a save that happened before the dialog existed would write an elapsed time measured from zero and lose the page. Measuring from onCreate moves the starting point slightly earlier than today, but for a normal first showing the two callbacks run in close succession, so the number in whole seconds should practically never differ.

Restoring the boolean alone would make things worse. The fresh dialog would show the first page while the next tap took the closing branch, and the user would never see the second page again. setupViews therefore has to bring the new views in line with showingSecondPage. The label and the two visibility changes are needed both there and on a tap, so I move them into one helper, showSecondPage, and both places show exactly the same thing.

The same check in setupViews also covers a dialog that is rebuilt while the fragment instance survives. In that case showingSecondPage is still true in memory, but the newly inflated views start from the first page. Since the page is drawn from the field and not only from the bundle, the views and the click behaviour agree in this case too. startTime is no longer reset when the dialog is built, so time already spent is kept there as well.

On the very first showing savedInstanceState is null, so startTime is the current time and showingSecondPage stays false. The helper is not called from setupViews, and the tutorial opens on the first page as it does now. A rebuild while the user is still on the first page stores false together with the elapsed time. The first page then comes back, the next tap still leads to the second page, and only the time base differs from today.

What is sent on closing keeps its shape. The closing branch still sends the view log under the same name and then calls dismiss(), and the session time is still cut to whole seconds by integer division, so 9,999 ms remains 9. I only route the subtraction through elapsedTime(), because the save and the log must use the same definition. The comment next to it names onCreateDialog as the starting point, which stops being true, so it has to be reworded along with the comment on showingSecondPage.

A test should recreate the activity after one tap and check that tutorial2 is visible, tutorial1 is gone, the button reads はじめる, and a single further tap dismisses the dialog. A second case should recreate before any tap and check that the first page is shown and that two taps are still needed. For the time, it is enough to create the fragment with a saved elapsed time of 12,000 ms and check that the logged session time is at least 12.

@@ -4,6 +4,8 @@
  * log and a view log, then dismisses. The companion's show() reads a SharedPreferences flag keyed
  * by the class name and shows a new fragment through DialogFragmentManager under that name as tag.
  * It sets the flag at once, so later calls return false whether or not the tutorial was finished.
+ * The page reached and the time spent so far are kept in the saved instance state, so a recreated
+ * fragment continues where the user left off.
  */
 package com.lanretix.android.newspass.fragment.dialog
 
@@ -34,10 +36,32 @@
 class TabSortHowtoTutorialDialogFragment : DialogFragment() {
 
     /**
-     * Set to true by the first button tap; from then on the button takes the closing branch.
+     * Set to true by the first button tap, or by restoring a state saved after that tap; from then
+     * on the button takes the closing branch.
      */
     private var showingSecondPage = false
+
+    /**
+     * Base for the session time, in milliseconds. After a restore it lies before the creation of
+     * this instance by the time already spent in the tutorial.
+     */
     private var startTime = 0L
+
+    /**
+     * 保存された状態があれば、表示中だったページと経過時間を復元する
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        startTime = System.currentTimeMillis()
+
+        if (savedInstanceState != null) {
+            showingSecondPage = savedInstanceState.getBoolean(STATE_SHOWING_SECOND_PAGE)
+            // Only the time already spent is carried over, so the gap until the fragment was
+            // recreated is not counted.
+            startTime -= savedInstanceState.getLong(STATE_ELAPSED_TIME)
+        }
+    }
 
     /**
      * ダイアログを作る
@@ -60,9 +84,17 @@
         // otherwise findViewById would return null and the cast or !! in setupViews would throw.
         setupViews(dialog)
 
-        startTime = System.currentTimeMillis()
-
         return dialog
+    }
+
+    /**
+     * 再生成に備えて、表示中のページと経過時間を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWING_SECOND_PAGE, showingSecondPage)
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime())
     }
 
     private fun setupViews(dialog: Dialog): Dialog = dialog.apply {
@@ -72,6 +104,12 @@
         val tutorial1 = dialog.findViewById<View>(R.id.tutorial1)!!
         val tutorial2 = dialog.findViewById<View>(R.id.tutorial2)!!
 
+        // Newly inflated views start from the first page, so a second page that was already
+        // reached has to be shown again.
+        if (showingSecondPage) {
+            showSecondPage(button, tutorial1, tutorial2)
+        }
+
         button.setOnClickListener {
             onPrimaryButtonClick(button, tutorial1, tutorial2, it)
         }
@@ -86,9 +124,7 @@
 
             // 2枚目を表示する処理
             showingSecondPage = true
-            button.text = "はじめる"
-            firstPage.visibility = View.GONE
-            secondPage.visibility = View.VISIBLE
+            showSecondPage(button, firstPage, secondPage)
 
         } else {
 
@@ -98,18 +134,35 @@
             NewspassLogger.sharedInstance().send(clickLog)
 
             val viewLog = ViewLog("tab_sort_tutorial_tutorial", false)
-            // Elapsed time runs from onCreateDialog across both pages and is converted to Int
-            // milliseconds, then integer-divided, so 9,999 ms is logged as 9.
-            viewLog.addSessionTime((System.currentTimeMillis() - startTime).toInt() / 1000)
+            // Elapsed time runs across both pages and any recreation of the fragment. It is
+            // converted to Int milliseconds, then integer-divided, so 9,999 ms is logged as 9.
+            viewLog.addSessionTime(elapsedTime().toInt() / 1000)
             NewspassLogger.sharedInstance().send(viewLog)
 
             dismiss()
         }
     }
 
+    /**
+     * 2枚目のチュートリアルを表示し、ボタンの文言を切り替える
+     */
+    private fun showSecondPage(button: Button, firstPage: View, secondPage: View) {
+        button.text = "はじめる"
+        firstPage.visibility = View.GONE
+        secondPage.visibility = View.VISIBLE
+    }
+
+    /**
+     * チュートリアルの経過時間（ミリ秒）
+     */
+    private fun elapsedTime(): Long = System.currentTimeMillis() - startTime
+
 
 
     companion object {
+
+        private const val STATE_SHOWING_SECOND_PAGE = "showing_second_page"
+        private const val STATE_ELAPSED_TIME = "elapsed_time"
 
         /**
          * ダイアログを表示する
